Narrowing a production-stage search by its finished-product, intermediate-product or input flag takes a separate multi-step statement per flag, and asking again with another value works on the same condition instead of replacing it. It should be possible to set each flag to true or false in one step, chained onto a search, with the last value winning. Existing ways of building searches must keep working.

The criterion holds three boolean conditions, for finished product, intermediate product and input, and each comes into being through its Inicializado accessor. That accessor only hands back a point criterion. Callers then have to join and compare it themselves, and the DAO administrator does exactly that: it builds the search with buscarTodos and writes one iniciarConAND().compararPorIgual(...) statement per flag. Such a chain works on the point criterion, not the search, so a flag-restricted search probably cannot be built and passed on in a single expression.

The second awkwardness is reuse. Because the criterion for a flag is created once and kept, comparing productoTerminado to true and later to false goes to the same object both times. Whether the second comparison overwrites the first or is added to it depends on the point criterion class, which I would have to check. I prefer not to depend on that, so each new method clears its own field before asking the accessor for a criterion. The last requested value is then the only one in force.

I want three methods, filtrarPorProductoTerminado, filtrarPorProductoIntermedio and filtrarPorInsumo, each taking a boolean and returning this. A static factory per flag would be the other obvious shape, but it would fix the value and the page size, and combining two flags would need yet more factories. Instance methods sit on top of any search already built, whatever its paging. The parameter is a primitive because leaving a flag open is already expressed by not calling the method, so null needs no meaning here. They start with AND, as the administrator's own flag conditions do.

As an example, take a search from buscarTodos() that should return stages that are finished products but not inputs. Today that is a local variable plus two statements, through getProductoTerminadoInicializado() with true and getInsumoInicializado() with false. With the new methods it is buscarTodos().filtrarPorProductoTerminado(true).filtrarPorInsumo(false), which makes the same calls on the same two criteria. If filtrarPorProductoTerminado(true) is followed by filtrarPorProductoTerminado(false), the field ends up holding a new criterion that has only been compared to false, while the other two flags are untouched.

One consequence deserves care: someone who keeps a reference to the earlier point criterion and then calls the matching filter method holds an object the search no longer uses. That follows from replacing instead of refining, so the method comment says it replaces. The accessors and plain getters stay as they are, which leaves current callers alone. The new methods declare ExcepcionGeneral, since the comparison probably can raise it. A test should pin that each method returns the same instance, that it fills only its own flag, that a repeated call yields a different point criterion, and that false produces a condition just as true does. The class comment should mention the new way in as well.

@@ -4,7 +4,9 @@
  * matching and a logical-deletion condition. Its own conditions are four point criteria: a string
  * criterion on the name and three boolean criteria on the finished-product, intermediate-product
  * and input flags. Each is created lazily by its Inicializado accessor and appears in
- * getAtributosTipoAtomico only once it exists.
+ * getAtributosTipoAtomico only once it exists. The filtrarPor methods set one flag condition to a
+ * wanted value in a single step and return this criterion, so they can be chained after a
+ * constructor or a buscarTodos factory.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -244,6 +246,32 @@
 		return insumo;
 	}
 
+	/**
+	 * Each filtrarPor method replaces any earlier condition on its flag with an equality to the
+	 * given value, joined with AND, and returns this criterion; the last value given for a flag
+	 * wins. A flag that must stay open is simply not filtered.
+	 */
+	public CriterioDeBusquedaDeEtapaDeProduccionDAO filtrarPorProductoTerminado(boolean valor) throws ExcepcionGeneral{
+		productoTerminado = null;
+		getProductoTerminadoInicializado().iniciarConAND().compararPorIgual(valor);
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeEtapaDeProduccionDAO filtrarPorProductoIntermedio(boolean valor) throws ExcepcionGeneral{
+		productoIntermedio = null;
+		getProductoIntermedioInicializado().iniciarConAND().compararPorIgual(valor);
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeEtapaDeProduccionDAO filtrarPorInsumo(boolean valor) throws ExcepcionGeneral{
+		insumo = null;
+		getInsumoInicializado().iniciarConAND().compararPorIgual(valor);
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombre(){
 		return nombre;
 	}
